Suspending recording should not make the manager lose track of its environment. Today, if recording is disabled, or stopped with the environment cleared, while nothing is loaded, the stored environment survives. A later start then picks up the old user and properties. A start or switch with an empty environment ID also replaces the remembered request, so a suspended recording can no longer resume.

Clearing should remove the environment that recording would resume with. A call with an empty ID should be refused without side effects: the earlier request stays usable, and a stopped recording still counts as stopped.

The manager has two notions of a current environment. One is the live snapshot, which finishRecording resets each time it runs. The other is pendingEnvironment, which holds the ID and options of the last request and is never set back to null. The problem comes from code that consults the snapshot when only the pending request still knows the answer, and from calls that overwrite the pending request with something unusable.

The first fault is in finishRecording. When clearEnvironment is true it reads localState.environment.envId and passes it to removeEnvironment. That is correct while an environment is loaded. After an earlier suspend or stop, however, localState.reset() has already run, and the snapshot's envId is then presumably the protobuf default, an empty string. So removeEnvironment receives an empty string and the real entry stays where it is.

Take startRecording with "a", then suspendRecording, then disableRecording. Under the present lines the last call computes envId as "" and removes nothing useful, so the environment for "a" survives although the KDoc of disableRecording says that the stored environment is removed. When recording is enabled again, "a" probably loads with its previous user ID, identity and event properties. For somebody who has just switched recording off, that is the wrong outcome. With the new lines, envId falls back to pendingEnvironment?.first, which is "a", and that entry is removed.

The second fault is in startRecording and switchEnvironment. Both assign pendingEnvironment before anyone looks at the ID, and the empty check only comes later, in beginRecording. By then the good request is gone. With "a" running, startRecording with "" is refused and "a" keeps running, but pendingEnvironment now holds "". After a suspend, resumeSession reaches beginRecording with that empty ID and is refused again, so "a" does not come back. Under the new lines the pair for "a" is still pending, and resumeSession can restart it.

The two faults belong together. If finishRecording is to rely on the pending ID, that ID has to be worth relying on. Fixing only the removal would still leave the sequence of starting "a", starting "", suspending and disabling with "" as the fallback, and "a" would survive once more. I therefore want the pending request to hold a non-empty ID from the moment it is stored.

I considered a separate field for the last loaded environment ID. It would add a second piece of state that has to stay in step with pendingEnvironment, and the two would disagree after a switch made during a suspension. The pending ID names the environment that the next resume would use, which is the one a caller means to clear. If "b" is requested while "a" is suspended, clearing removes "b" and leaves "a" stored. A switch during live recording has the same result, because finishRecording then removes only the loaded environment.

The snapshot still has to come first. While an environment is loaded, its own envId is the most direct answer, so the fallback applies only when that ID is empty. If neither source has an ID, for example when recording is disabled before any start, finishRecording now skips removeEnvironment instead of calling it with an empty string. No real environment should be stored under that key, so I expect nothing to depend on the old call.

For the refusal I move the empty check out of beginRecording into a small private helper, acceptPendingEnvironment, which startRecording and switchEnvironment both use. It writes the same debug message, returns false and leaves pendingEnvironment alone. The check in beginRecording then has no case left to catch, so I drop it and keep the duplicate-start condition as it is. The message can now also appear when recording is suspended or stopped, which seems right, because the call is refused in those situations too.

The order inside startRecording matters. It currently calls setRecordingState with START_REQUESTED before the ID has been examined. If I kept that order and also kept the earlier request, then stopping "a", calling startRecording with "" and later calling resumeSession could bring "a" back although nobody validly asked for it. So the ID has to be accepted before the state moves. The consequence is that a refused start on a stopped manager leaves it STOPPED, and isRecordingActive() should stay false where it probably turns true today. A switchEnvironment call made after such a refused start then starts nothing, which is what its KDoc already says about the STOPPED state.

Callers should see little else. The facade uses startRecording, switchEnvironment, stopRecording, suspendRecording and disableRecording with their current signatures, and those do not change. A refused call still returns a plan with fresh RecordingActions and no flags set, just as beginRecording produces for an empty ID now. Calls with a real ID store the same pair and go through the same beginRecording arguments.

One consequence deserves attention. Clearing now also acts on a request that has been stored but never loaded, for instance "a" requested while recording is disabled and then disabled again. Any entry saved for "a" by an earlier process is removed in that case. I think this is what clearing promises, since "a" is the environment that would be loaded next. The pending request itself stays in place, so recording can still start again later, only from a clean environment.

Tests should pin down the sequences rather than the helper. After start "a", suspend and disable, the state store should have received remove("a"), and getEnvironmentState("a") should return null if the store is otherwise empty. The same should hold for suspend followed by stopRecording(true). After start "a", start "", suspend and resume, the plan should carry recordingStarted and the environment "a", and a variant with switchEnvironment should behave alike. Finally, after stopRecording(false) and a start with "", isRecordingActive() should be false and resumeSession should start nothing.

@@ -52,9 +52,11 @@
     private val environments = mutableMapOf<String, EnvironmentState>()
 
     /**
-     * Environment ID and options from the latest startRecording or switchEnvironment call.
-     * beginRecording returns early while this is null. Nothing here sets it back to null, so
-     * resumeSession and forceSession can start recording with it again later.
+     * Environment ID and options from the latest startRecording or switchEnvironment call that had
+     * a non-empty ID. beginRecording returns early while this is null. Nothing here sets it back to
+     * null, so resumeSession and forceSession can start recording with it again later. It also
+     * outlives the snapshot, so finishRecording can still tell which environment to remove after
+     * recording has been suspended or stopped.
      */
     private var pendingEnvironment: Pair<String, Options>? = null
     /**
@@ -198,8 +200,24 @@
     }
 
     /**
+     * Makes the request the pending one and returns true. An empty environment ID is refused: the
+     * result is false and the earlier request stays pending, because resumeSession restarts from
+     * it and finishRecording may need its ID.
+     */
+    private fun acceptPendingEnvironment(environmentId: String, options: Options): Boolean {
+        if (environmentId.isEmpty()) {
+            Logger.debug("Empty environment ID. Recording will not proceed.")
+            return false
+        }
+        pendingEnvironment = Pair(environmentId, options)
+        return true
+    }
+
+    /**
      * Stores the request as pending and starts it at once. versionChecked is false here, so an
-     * unexpired stored session is kept only when resumePreviousSession is set.
+     * unexpired stored session is kept only when resumePreviousSession is set. An empty
+     * environment ID is refused before the recording state moves, so a refused start after a stop
+     * cannot bring an earlier request back to life.
      */
     fun startRecording(
         environmentId: String,
@@ -207,8 +225,10 @@
         timestamp: Date
     ): RecordingPlan {
         return applyMutator { localState ->
+            if (!acceptPendingEnvironment(environmentId, sanitizedOptions)) {
+                return@applyMutator RecordingActions()
+            }
             setRecordingState(RecordingState.START_REQUESTED)
-            pendingEnvironment = Pair(environmentId, sanitizedOptions)
             beginRecording(timestamp, localState, false)
         }
     }
@@ -249,13 +269,10 @@
         }
         // Without a pending request there is nothing to start, even when recording is active.
         val (pendingEnvId, pendingOptions) = pendingEnvironment ?: return computedActions
-        // An empty ID is refused. An ID equal to the loaded one with options that pass
-        // isSameConfig is treated as a repeated start, so the live state is left as it is instead
-        // of being reset.
-        if (pendingEnvId.isEmpty()) {
-            Logger.debug("Empty environment ID. Recording will not proceed.")
-            return computedActions
-        } else if (
+        // The ID is never empty here, because acceptPendingEnvironment refuses such requests. An
+        // ID equal to the loaded one with options that pass isSameConfig is treated as a repeated
+        // start, so the live state is left as it is instead of being reset.
+        if (
             (pendingEnvId == localState.environment.envId) && (
                     localState.isSameConfig(
                         pendingOptions
@@ -522,17 +539,24 @@
 
     /**
      * Shared by stop, disable and suspend. It always resets the snapshot and returns fresh actions
-     * with stopped set.
+     * with stopped set. With clearEnvironment it also removes the loaded environment or, when none
+     * is loaded, the one that the pending request would load next.
      */
     private fun finishRecording(
         clearEnvironment: Boolean,
         localState: RecordingSnapshot
     ): RecordingActions {
         // The ID is read before reset() so the right entry is dropped from both the cache and the
-        // store.
+        // store. An earlier suspend or stop has already reset the snapshot, so its ID is empty
+        // then and the pending request supplies it instead.
         if (clearEnvironment) {
-            val envId = localState.environment.envId
-            removeEnvironment(envId)
+            val envId = localState.environment.envId.ifEmpty {
+                pendingEnvironment?.first.orEmpty()
+            }
+            // Still empty when nothing has been requested yet, so there is nothing to remove.
+            if (envId.isNotEmpty()) {
+                removeEnvironment(envId)
+            }
         }
         localState.reset()
         val computedActions = RecordingActions()
@@ -645,8 +669,9 @@
     }
 
     /**
-     * Also removes the stored environment. Recording stays off until forceSession, or
-     * resumeRecording with a source URL.
+     * Also removes the stored environment, even when recording was suspended or stopped before and
+     * no environment is loaded. Recording stays off until forceSession, or resumeRecording with a
+     * source URL.
      */
     fun disableRecording(): RecordingPlan = applyMutator { localState ->
         recordingEnabled = false
@@ -679,7 +704,8 @@
 
     /**
      * No START_REQUESTED is set here, so a call made while STOPPED fails isRecordingActive and
-     * does nothing.
+     * only stores the request. An empty environment ID is refused and leaves the earlier request
+     * pending.
      */
     fun switchEnvironment(
         environmentId: String,
@@ -687,7 +713,9 @@
         timestamp: Date
     ): RecordingPlan {
         return applyMutator { localState ->
-            pendingEnvironment = Pair(environmentId, sanitizedOptions)
+            if (!acceptPendingEnvironment(environmentId, sanitizedOptions)) {
+                return@applyMutator RecordingActions()
+            }
             beginRecording(
                 timestamp,
                 localState,
